In the catalog proposal card, the price line and the reject reason are harder to read than they should be: a fixed three-part text is assembled through a collection, and a simple visibility condition hides in a call chain. Make both read plainly, with the card's output unchanged.

The price line puts the results of formatPrice, pricingLabel and formatDuration into a listOf and immediately calls joinToString(" · ") on it. That suggests the number of parts can vary, which it cannot, and the comment above has to explain that listOf, unlike the header, keeps every entry. The reject reason has a similar problem: the question of whether to show it is spread over ?.takeIf { it.isNotBlank() }?.let { reason -> ... }, so a plain condition looks like a value transformation.

For the price line I name the three parts price, pricing and duration and put them in a string template. The shape of the line is then visible in the literal itself. I prefer this to inlining the three calls in the template, because that would make one long line that is no easier to read. The comment has to change too, since it refers to listOf; it should now say that no part is optional. For the reason, an if with isNullOrBlank states the condition directly. I first copy proposal.rejectReason into a local reason, so the check and the displayed text use the same value, and the Text inside the block keeps its "Причина: $reason" argument.

Suppose the helpers return "500", "Fixed" and "45 min". The present lines give "500 · Fixed · 45 min", and the template gives the same. If pricingLabel returns an empty string, both versions still contain two separators, because neither filters anything. The helpers are also still called in the same order.

For the reason, null, "" and "   " produce no Text today and produce none under the new condition. A reason of "Нет фото" shows "Причина: Нет фото" in both cases, and surrounding spaces in a non-blank reason are not trimmed by either form. A UI test should pin down the complete price line, the absence of the reason line for null and whitespace-only values, and its exact text for a real reason.

@@ -49,21 +49,21 @@
             )
         }
         Text(text = proposal.name, modifier = Modifier.padding(top = Spacing.small), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
-        // Unlike the header, listOf keeps every entry, so this line always has three parts and two
-        // separators.
+        // Unlike in the header, no part is optional here, so this line always has three parts and
+        // two separators.
+        val price = formatPrice(proposal.defaultPrice.amount)
+        val pricing = pricingLabel(proposal.pricingPolicy)
+        val duration = formatDuration(proposal.defaultDurationMinutes)
         Text(
-            text = listOf(
-                formatPrice(proposal.defaultPrice.amount),
-                pricingLabel(proposal.pricingPolicy),
-                formatDuration(proposal.defaultDurationMinutes),
-            ).joinToString(" · "),
+            text = "$price · $pricing · $duration",
             modifier = Modifier.padding(top = Spacing.small),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // Shown only for a non-null reason that is not blank, so whitespace-only reasons add no
         // line.
-        proposal.rejectReason?.takeIf { it.isNotBlank() }?.let { reason ->
+        val reason = proposal.rejectReason
+        if (!reason.isNullOrBlank()) {
             Text(
                 "Причина: $reason",
                 modifier = Modifier.padding(top = Spacing.medium),
